Subscribing to and unsubscribing from the same profile can overlap. If a viewer changes their mind while the first request is still running, both requests are in flight together, and subscription observers are updated in the order the responses arrive. The last update can then contradict the viewer's last choice, and the server may also process the two requests in the wrong order. Changes to one profile should be sent and announced strictly in the order they were requested, even when an earlier one fails or is cancelled. Changes to different profiles must not hold each other up.

Each `TvGroup` and `TvUser` branch of `subscribe` and `unSubscribe` makes a suspending call on `SubscribeNetwork` and then pushes the result onto `subscriptionBus`. Within one call that sequence is right: the bus only hears about a change whose network call returned. Nothing, however, relates one call to another. Two coroutines that change the same profile run through their branches independently, and whichever network call returns first publishes first.

Take a `TvGroup` with id 42 that is not subscribed. The viewer calls `subscribe` and then, before the response arrives, `unSubscribe`. Under the present lines both network calls are in flight. If the unsubscribe returns first, the bus receives `SubscriptionUpdate(42, false)` and afterwards `SubscriptionUpdate(42, true)`. Observers end on subscribed, although the last request was to unsubscribe. The server may also have handled the two requests in either order, so the bus does not even reliably mirror the server.

The cause is that the order of requests is lost once the first call suspends. Reordering the publications alone would not cure it. I could number the requests and drop a late `true`, but the two network calls would still race towards the server, and the final server state could differ from what the bus announces. The second network call has to wait until the first has finished, and the bus updates have to belong to the same exclusive step. So the unit I protect is the whole branch body: the network call plus both bus updates.

For the waiting I use `Mutex` from kotlinx.coroutines, which the file already depends on for `Flow`. It suspends instead of blocking a thread, and it resumes waiting callers in first-in, first-out order, which is exactly the guarantee needed here. With the new lines, the example gives one possible sequence: the subscribe call, the profile with `subscribed = true`, `SubscriptionUpdate(42, true)`, then the unsubscribe call, the profile with `subscribed = false`, and `SubscriptionUpdate(42, false)`. Observers end on the viewer's last choice, and the server received the requests in that same order.

One mutex for everything would be shorter, but a slow request for one profile would then delay a change to an unrelated one. I keep one mutex per profile id instead. A map that only grows would keep an entry for every profile ever touched, so each entry counts the changes that are running or waiting, and the last one to leave removes it. The count and the map are only touched inside `synchronized(entries)`, and no suspension happens there, so that lock is held very briefly. Because the count goes up before the mutex is requested, an entry cannot be removed while someone is about to wait on it.

The key is the profile id alone, not the id together with the profile type. `SubscriptionUpdate` carries only an id and a flag, so a group and a user with equal ids would already be indistinguishable to state observers. Letting them share a queue keeps that stream ordered as well. The queue needs nothing from the id except equality and a hash code, which is why its parameter is declared as `Any` and does not tie the queue to a particular id type.

I make the queue a private object instead of a field of the repository. The component builds the repository in `createSubscriptionsRepository`, and the result is probably held once, but the ordering should not depend on that. `SubscribeNetwork` is itself called as a shared object, so two repository instances would still send to the same place, and a queue per instance would let them overlap again. With the object, construction needs no new argument.

Failure needs care, because a failed change must not block the ones behind it. Suppose the subscribe for id 42 throws while an unsubscribe is waiting. `withLock` releases the mutex, the `finally` block lowers the count, and the exception reaches the caller of `subscribe` unchanged. The bus hears nothing about the failed change, as today. The waiting unsubscribe then runs, and the bus receives only the `false` updates. I do not cancel or skip later changes after a failure, since each is its own request with its own caller.

Cancellation follows the same path. A caller cancelled while it waits for the mutex leaves the queue without sending anything, and the next change takes its turn. A caller cancelled during its network call can still leave the server changed without an announcement; that possibility exists already, and I leave it alone. Closing it would mean letting a request outlive its caller, which is a separate decision. What callers will notice is that a second change to the same profile may now take longer to return, so I say this in the documentation of both functions.

`Mutex` is not reentrant, so I considered collectors that react to the bus. If the bus methods suspend until collectors are ready, a collector that requests another change to the same profile inside its own handler could end up waiting on a change that is waiting on that collector. I expect collectors only to update screen state, but this should be checked. It is also the reason I put only changes in the queue and no status reads, because a read in response to an event is a much likelier thing for a collector to do.

In the branches themselves little has to move. The braces of each `TvGroup` and `TvUser` branch become the lambda passed to `runInOrder`, so the arguments of the network calls and the order of the two bus updates stay as they are. `profile` is a function parameter, so its smart cast to `TvGroup` or `TvUser` holds inside the lambda too. The file's header comment describes the sequence of a single change, and I extend it with the ordering between changes.

A test should hold the first network call open, request the opposite change for the same id, and assert that the second call has not started. After the first call is released, the bus should show `true` and then `false`. Further cases should let the first call throw, cancel a waiting caller, and confirm that a change to a different id proceeds while id 42 is still held. Since `SubscribeNetwork` is an object, the test probably needs a way to substitute it.

@@ -3,7 +3,9 @@
  * to a shared subscription bus. Each change first calls SubscribeNetwork, then pushes the updated
  * profile and an id/state update onto the bus. If the network call throws, the bus is not updated.
  * Observers of getSubscriptions and getSubscriptionsStateFlow therefore only see changes whose
- * network call returned. Loading the catalog section goes straight to the network object.
+ * network call returned. Changes of one profile run one at a time, in the order they were
+ * requested, so the last update on the bus belongs to the last change that succeeded. Loading the
+ * catalog section goes straight to the network object.
  */
 package com.vk.tv.data.repository
 
@@ -19,6 +21,8 @@
 import com.vk.tv.domain.model.stats.TvTrackCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import subscriptionbus.SubscriptionBus
 import subscriptionevents.SubscriptionUpdate
 import subscriptionrepository.SubscriptionsRepository
@@ -39,9 +43,13 @@
         }
     }
 
+    /**
+     * Waits for changes of the same profile that were requested earlier, then sends this one. A
+     * caller that is cancelled while it waits sends nothing and leaves the bus alone.
+     */
     override suspend fun subscribe(profile: TvProfile, source: TvSource, trackCode: String?) {
         when (profile) {
-            is TvGroup -> {
+            is TvGroup -> SubscriptionChangeQueue.runInOrder(profile.id) {
                 // Groups pass the caller's trackCode and source through unchanged.
                 SubscribeNetwork.subscribe(profile.id, trackCode, source)
                 subscriptionBus.updateProfile(profile.copy(subscribed = true))
@@ -50,7 +58,7 @@
                 subscriptionBus.updateSubscriptionState(SubscriptionUpdate(profile.id, true))
             }
 
-            is TvUser -> {
+            is TvUser -> SubscriptionChangeQueue.runInOrder(profile.id) {
                 // Users ignore both the trackCode and source arguments. The track code comes from
                 // the profile's own field, wrapped by TvTrackCode.of only when non-null, and the
                 // third argument is always null.
@@ -75,16 +83,20 @@
         return subscriptionBus.observeProfiles()
     }
 
+    /**
+     * Shares its queue with subscribe: an unsubscribe requested while a subscribe of the same
+     * profile is still running starts only after that subscribe has finished or failed.
+     */
     override suspend fun unSubscribe(profile: TvProfile, source: TvSource, trackCode: String?) {
         when (profile) {
-            is TvGroup -> {
+            is TvGroup -> SubscriptionChangeQueue.runInOrder(profile.id) {
                 // Mirrors subscribe, with subscribed set to false on both bus updates.
                 SubscribeNetwork.unsubscribe(profile.id, trackCode, source)
                 subscriptionBus.updateProfile(profile.copy(subscribed = false))
                 subscriptionBus.updateSubscriptionState(SubscriptionUpdate(profile.id, false))
             }
 
-            is TvUser -> {
+            is TvUser -> SubscriptionChangeQueue.runInOrder(profile.id) {
                 SubscribeNetwork.unsubscribe(
                     profile.id,
                     profile.trackCode?.let { TvTrackCode.of(it) },
@@ -108,3 +120,45 @@
         ids: List<Long>?
     ): Flow<Pair<Long, Boolean>> = subscriptionBus.observeSubscriptionStates().filter { ids?.contains(it.first) ?: true }
 }
+
+/**
+ * Runs the changes of one profile one at a time, in the order they arrive. Changes of different
+ * profiles do not wait for each other. This is an object, not a field of the repository, because
+ * all repository instances send their changes through the same SubscribeNetwork.
+ */
+private object SubscriptionChangeQueue {
+
+    private class Entry {
+        val mutex = Mutex()
+
+        // Changes that are running or waiting.
+        var pending = 0
+    }
+
+    // Keyed by profile id and guarded by synchronized(entries). An entry exists only while a
+    // change of that profile is running or waiting.
+    private val entries = HashMap<Any, Entry>()
+
+    suspend fun runInOrder(profileId: Any, change: suspend () -> Unit) {
+        val entry = enter(profileId)
+        try {
+            // Mutex resumes waiting callers first in, first out.
+            entry.mutex.withLock { change() }
+        } finally {
+            leave(profileId, entry)
+        }
+    }
+
+    private fun enter(profileId: Any): Entry = synchronized(entries) {
+        entries.getOrPut(profileId) { Entry() }.also { it.pending++ }
+    }
+
+    private fun leave(profileId: Any, entry: Entry) {
+        synchronized(entries) {
+            entry.pending--
+            if (entry.pending == 0) {
+                entries.remove(profileId)
+            }
+        }
+    }
+}
